In the task list, a row's score button can fall out of step with the task in that row. When a task's status is anything other than "0", "1" or "999", a recycled row keeps the button text, background and colour of whichever task it showed before, so it can offer points that belong to another task. A tap also looks the task up by position again, so it can hit the wrong task, or crash, if the list has changed since the row was drawn. The button should be hidden for unrecognised statuses, and a tap should always concern the displayed task.

The score button is styled in getView by a chain of three comparisons on the status string: "0", "1" and "999". Each branch sets the background, the text and the text colour. Nothing follows the third branch, so for any other status the button is simply not touched. On a recycled row, that means it still carries whatever the previous task put there.

Take a view that last showed a task with status "1" and score "5". Its button reads "领取5分" on the bg_me_task_bt background. The view is then reused for a task with status "2" and score "8". The name and count are overwritten, but no branch matches, so the button still reads "领取5分" beside the new name. The user sees an invitation to collect points that this task does not offer, with a number that isn't even its own. A null status ends the same way, because the literal is on the left of equals and all three tests just fail.

The second half of the problem is the tap. The listener captures only the position and asks mygrid for the element there when the click arrives. The texts on screen came from the element that was there at bind time. If the list changes in between and the row has not been bound again, those can be two different tasks. The screen describes one and the click checks the status and takes the name of the other.

For example, suppose three tasks are listed and the third has status "1". If the first is removed from the list before the rows are rebound, the third row still shows its claim button, but tapping it calls mygrid.get(2) on a list of two, which for an ordinary ArrayList throws an IndexOutOfBoundsException. Tapping the second row in the same state does not crash. It quietly reads the task that used to be third. Both halves have one root: the button is not tied to the task its row displays.

For the look, I want every bind to settle the button completely. I make it visible before the chain and add a final branch that empties its text and makes it invisible. The status "2" row from the example then shows its name and count with no button, and when the view is reused for a "1" task the button comes back with that task's own text. Setting visibility once ahead of the chain, rather than in each branch, means a status added later cannot forget it.

I considered giving unknown statuses a neutral style instead, such as the bare score on one of the existing backgrounds. That would be inventing a meaning: the bt2 background goes with "未完成" and the other with claimable or claimed tasks, so either one would tell the user something the status does not say. Hiding claims nothing. I choose INVISIBLE over GONE so the button keeps its place in the row's layout, and I clear the text so that its measured width does not depend on a previous task's label. An invisible view also receives no touches, which suits a status that has no action anyway.

For the tap, I fetch the task once at the top of getView and use that object for the style, the name, the count and the listener. In the three-task example, the third row's listener then still holds the task it displays, so the tap passes that task's name to take() and never goes back to the list. The alternative of keeping the position and adding a range check would stop the crash but would still act on the wrong task when the index happens to be valid.

There is a trade-off. If a caller puts a new object at the same index without the row being rebound, the old listener no longer notices it and goes by the task on screen. I think that is right, since the user tapped what was displayed. If the status is changed on the same task object instead, the click still sees the new value, because the listener reads getStatus when it runs. A task that has moved from "1" to "999" in place is therefore still not taken twice.

For the three known statuses the backgrounds, wording and colours stay exactly as they are. One visible difference is that a freshly inflated row with an unknown status, which today shows whatever the item layout declares for that button, will hide it too. That makes fresh and recycled rows agree. The comments that describe the fallthrough and the captured position need to change with the behaviour.

A test should bind a "1" task and then reuse the view for a "2" task, expecting an invisible button with empty text, and then reuse it for a "0" task with score "3", expecting a visible "未完成3分". Reusing a view for a null status should hide the button as well. For the tap, binding the last row, shrinking the list and clicking should not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TaskModel rows to task item views, showing each task's name, its count and a
- * score button whose background, text and colour depend on the task's status string. Tapping the
+ * score button whose background, text and colour depend on the task's status string. The button
+ * is hidden when the status is none of "0", "1" and "999". Tapping the
  * score button passes the task name to take(), but only when the status is "1". Separately, when
  * mRunable runs, it fetches the task list over HTTP. handParseJson turns the response's code field
  * into a Message, and mRunable sends that Message to mHandler.
@@ -62,6 +63,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// The texts, the button style and the click listener all use this one task, so a tap acts
+		// on the task shown even if the caller's list changes before the next bind.
+		final TaskModel task = mygrid.get(position);
 		// Only a new row is inflated and has its three TextViews looked up; a recycled row gets
 		// back the ViewHolder stored as its tag.
 		if (convertView == null) {
@@ -81,38 +85,45 @@
 		}
 		// The status picks the style. "0" uses the bt2 background with white text, while "1" and
 		// "999" share the bt background with different text colours; for example, status "1" with
-		// score "5" shows "领取5分". Any other status keeps whatever style and text the recycled view
-		// last had.
-		if ("0".equals(mygrid.get(position).getStatus())) {
+		// score "5" shows "领取5分". Any other status hides the button, because a recycled view would
+		// otherwise keep the style and text of the task it showed before. The button is made visible
+		// first, since the recycled view may have had it hidden.
+		viewHolder.score.setVisibility(View.VISIBLE);
+		if ("0".equals(task.getStatus())) {
 			viewHolder.score.setBackgroundResource(R.drawable.bg_me_task_bt2);
 			viewHolder.score.setText("未完成"
-					+ mygrid.get(position).getScore() + "分");
+					+ task.getScore() + "分");
 			viewHolder.score.setTextColor(context.getResources().getColor(
 					R.color.white));
-		} else if ("1".equals(mygrid.get(position).getStatus())) {
+		} else if ("1".equals(task.getStatus())) {
 			viewHolder.score.setBackgroundResource(R.drawable.bg_me_task_bt);
 			viewHolder.score.setText("领取"
-					+ mygrid.get(position).getScore() + "分");
+					+ task.getScore() + "分");
 			viewHolder.score.setTextColor(context.getResources().getColor(
 					R.color.me_home_renwu_text));
-		} else if ("999".equals(mygrid.get(position).getStatus())) {
+		} else if ("999".equals(task.getStatus())) {
 			viewHolder.score.setBackgroundResource(R.drawable.bg_me_task_bt);
 			viewHolder.score.setText("已领取"
-					+ mygrid.get(position).getScore() + "分");
+					+ task.getScore() + "分");
 			viewHolder.score.setTextColor(context.getResources().getColor(
 					R.color.me_home_renwu1_text));
-		}
-
-		viewHolder.name.setText(mygrid.get(position).getName());
-		viewHolder.num.setText(mygrid.get(position).getNum());
-		// A listener is set on every bind so that the captured position matches the row now shown.
-		// The status is read again at click time.
+		} else {
+			// The text is cleared too, so that the hidden button's width does not depend on the
+			// task shown before.
+			viewHolder.score.setText("");
+			viewHolder.score.setVisibility(View.INVISIBLE);
+		}
+
+		viewHolder.name.setText(task.getName());
+		viewHolder.num.setText(task.getNum());
+		// A listener is set on every bind so that the captured task matches the row now shown. The
+		// task's status is read again at click time.
 		viewHolder.score.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(mygrid.get(position).getStatus())) {
-					take(mygrid.get(position).getName());
+				if ("1".equals(task.getStatus())) {
+					take(task.getName());
 				}
 			}
 		});
